The menu background checks the notification queue on a fixed schedule: every 1000 rundo() calls, with the first check 51 calls after a page is entered. Both numbers are baked into the code, and the 950 start value only works because it is tied by hand to the 1000. There is no way to poll more or less often, for example on slower devices or while testing, and no way to switch polling off. The page code should be able to set the interval and the first delay, or disable the check. The defaults must keep today's timing exactly.

Today rundo() increments a static counter, notificationCheck, whenever the page is not a game page and no modal dialog is open. It runs the notification scan when the counter's value before the increment satisfies notificationCheck % 1000 == 0, and then it sets the counter back to 1. start() sets the counter to 950, and the header comment explains that this puts the first check 51 calls after a page is entered. The interval and the delay live in two separate literals, 1000 and 950. The 950 is really 1000 - 51 + 1, so changing one literal without the other silently breaks the timing. Nothing can turn the check off either.

I want two static settings beside the counter. The interval defaults to 1000 and the first delay to 51. A public static setter changes both. Static fits because the counter is already static, so that the count carries on across page instances, and a per-instance setting would disagree with the shared counter. The setter also resets the counter to 1, so a new interval counts from the moment it is set. An interval of 0 or less means no polling. In rundo() that becomes an extra condition on the outer if, so a disabled interval never touches the counter or the queue.

I am changing the trigger from a modulo test to a comparison, notificationCheck++ >= notificationInterval. With the defaults the two behave the same. The counter only ever starts at 1 or 950, moves up by one on each eligible call and is reset right after it hits 1000, so it never passes 1000. The comparison is more robust when the interval shrinks while the counter is already high. The modulo test would then wait for the next multiple, but the comparison fires on the next call. It also avoids any division by a zero interval, which the outer guard already excludes anyway.

start() computes the counter from the two settings as interval - delay + 1, with the delay clamped to the range 1 to interval. Take the defaults first. 1000 - 51 + 1 gives 950, the same value as now. The values 950 to 999 take 50 calls, and the 51st call sees 1000 and checks. Now take an interval of 200 with a delay of 10. The counter starts at 191, values 191 to 199 take nine calls, and the tenth call sees 200 and checks. After that, checks come on every 200th call. A delay larger than the interval is clamped down to the interval, which makes the first check come one full interval after start instead of leaving the counter below 1. A delay of 0 or less is clamped to 1, which means a check on the very first call. When polling is off, start() leaves the counter alone.

Another option would be to make the interval an overridable instance method, like hasLogo(). That would let a subclass such as ProfilPage or SettingsPage poll differently. But the counter is shared across pages, and a page with a different interval would then apply its own threshold to a count that another page had built up. A single static setting keeps the shared counter consistent.

Callers see no difference. notificationCheck keeps its name and package visibility. activNotificationId and the way DialogView removes the shown entry from MenuMaster.notifyQueue stay as they are, because the scan loop itself stays the same. The comments that name 1000 and 51 need updating. The class header, the comment on the check in rundo() and the comment in start() all describe the settings after the change, with those values given as the defaults.

A test should check four things. With the defaults, start() followed by 51 eligible rundo() calls runs exactly one scan, and the next scan comes after 1000 more. With an interval of 0, no number of calls opens a dialog. With an interval of 1, every eligible call scans. A delay larger than the interval gives a first check after exactly one interval.

One edge case remains. The setter resets the counter but leaves start()'s placement alone. A page that is already running when the setter is called will therefore make its first check one full interval after the call, not one delay after it. That is what I intend: the delay only describes how soon the first check comes after a page is entered.

@@ -3,9 +3,11 @@
  * between the logo and a bottom band where subclasses place their content. layout() also sizes and
  * centres a modal dialog whose parent is this view, and centres the back button in the band below
  * useableRect. The button's action code 99 goes back through MenuMaster. rundo() polls
- * MenuMaster.notifyQueue every 1000 calls on non-game pages with no dialog open and shows a dialog
- * for the first notification meant for a local user. start() moves the counter so the first check
- * comes 51 calls after a page is entered.
+ * MenuMaster.notifyQueue every notificationInterval calls (1000 by default) on non-game pages with
+ * no dialog open and shows a dialog for the first notification meant for a local user. start()
+ * moves the counter so the first check comes notificationFirstDelay calls (51 by default) after a
+ * page is entered. setNotificationPolling() changes both; an interval of 0 or less turns polling
+ * off.
  */
 package de.nornelin.menu;
 
@@ -38,6 +40,26 @@
 	 * Static, so the polling count carries on across page instances.
 	 */
 	static int notificationCheck = 1;
+	/**
+	 * Number of rundo() calls per check of MenuMaster.notifyQueue; 0 or less turns polling off.
+	 */
+	static int notificationInterval = 1000;
+	/**
+	 * Number of rundo() calls from start() to the first check; start() keeps it between 1 and
+	 * notificationInterval.
+	 */
+	static int notificationFirstDelay = 51;
+
+	/**
+	 * Sets how often rundo() checks MenuMaster.notifyQueue and how soon after a page starts the
+	 * first check comes. An interval of 0 or less turns the check off. The running count restarts,
+	 * so the new interval applies from now on.
+	 */
+	public static void setNotificationPolling(int interval, int firstDelay) {
+		notificationInterval = interval;
+		notificationFirstDelay = firstDelay;
+		notificationCheck = 1;
+	}
 	/**
 	 * Set to the queue index of the notification whose dialog rundo() opened.
 	 */
@@ -200,9 +222,9 @@
 	@Override
 	public void rundo() {
 		super.rundo();
-		if (!isGamePage() && MenuMaster.modalDialog == null) {
-			// Checks only when the count reaches 1000, then restarts from 1.
-			if (notificationCheck++ % 1000 == 0) {
+		if (!isGamePage() && MenuMaster.modalDialog == null && notificationInterval > 0) {
+			// Checks only when the count reaches notificationInterval, then restarts from 1.
+			if (notificationCheck++ >= notificationInterval) {
 				notificationCheck = 1;
 				for (int i = 0; i < MenuMaster.notifyQueue.size(); i++) {
 					Hashtable<String, String> notification = MenuMaster.notifyQueue.get(i);
@@ -255,7 +277,11 @@
 	@Override
 	public void start(int formerPage) {
 		super.start(formerPage);
-		// Makes the first check fall 51 calls after the page starts instead of up to 1000.
-		notificationCheck = 950;
+		// Makes the first check fall notificationFirstDelay calls after the page starts instead of
+		// up to notificationInterval; with the defaults the counter starts at 950.
+		if (notificationInterval > 0) {
+			int delay = Math.max(1, Math.min(notificationFirstDelay, notificationInterval));
+			notificationCheck = notificationInterval - delay + 1;
+		}
 	}
 }
